The loader trims and compacts every piece of text before handing it to the handlers. Runs of spaces collapse to one space, and line breaks and tabs are dropped outright. For preformatted HTML content such as code listings, ASCII tables or poems in pre, xmp or listing elements, the layout is destroyed: lines run together and columns collapse. Whitespace-only text between tags inside such blocks is lost as well.

Callers that render HTML should be able to opt in to receiving preformatted text as written. Everything else must be compacted exactly as today, and the default must stay as it is.

Today `run()` treats all text the same way. For a TEXT event it takes `parser.getText()` and trims it. If anything is left it goes through `compactWhitespace` before `handlers.handleText` sees it. `compactWhitespace` keeps a space only when the previous kept character was not a space, and it drops '\n', '\r', '\f' and '\t' without putting anything in their place. Trimming also means whitespace-only text never reaches the handlers. That is fine for flowing WML or HTML prose. It is wrong for the one kind of content whose meaning depends on its whitespace.

Take `<pre>\n  int x = 1;\n  return x;\n</pre>`. The text event holds "\n  int x = 1;\n  return x;\n". Trimming gives "int x = 1;\n  return x;". Compacting drops the line break and collapses the two spaces that follow it into one, so the handler receives "int x = 1; return x;". Two source lines become one, and the indentation is gone. A second case is `<pre><b>a</b>\n<b>b</b></pre>`. The lone "\n" between the two bold runs is whitespace-only, so it is discarded and "a" and "b" end up on the same line with nothing between them.

What I want is an opt-in mode. In that mode, text that sits inside a preformatted element reaches the handlers as written. I make it opt-in because of the existing caller. The navigator builds a loader, sets output and handlers, loads and runs, and never configures anything else. The handlers behind it probably assume compacted, single-line text. Turning preserved whitespace on for everyone could break their layout in ways I cannot check from here. With a setter that defaults to off, every existing path behaves exactly as before. A caller that knows its handlers can lay out line breaks turns the mode on.

The code suggests one alternative: change `compactWhitespace` itself, for example to turn line breaks into spaces. That would be a different fix for a different complaint. The method is public and static, and the markup parser also calls it on its own text. Changing its output would silently change that caller too. So `compactWhitespace` stays untouched. The preformatted path simply bypasses it.

Another alternative is to leave the decision to the handlers, since they see `handleElementStart` for "pre". But by the time `handleText` is called, the loader has already thrown away the line breaks. No handler can recover them. The decision has to be made where the raw text is still available, which is in this loop.

To know whether a text event is inside a preformatted element, I keep a local depth counter in `run()`. It is local so that every run starts from zero, just as `stopped` is reset at the start and end of each run. On a START_TAG whose name is one of pre, xmp or listing, and only while the mode is on, the counter goes up. It goes up after the handler has been called, in both the attribute and no-attribute branches, so attributes on the pre tag make no difference. On an END_TAG with one of those names, the counter goes down, but only if it is above zero. That way a stray closing tag in sloppy HTML, which relaxed parsing lets through, cannot drive it negative. Nesting is handled by the counter: a pre inside a pre closes one level at a time. Names are compared with equalsIgnoreCase, because HTML pages often write PRE in upper case and relaxed parsing does not fold case. The helper also accepts a null name, since `getName()` returns null for events without one.

The root tag is dispatched before the loop with its own call to `handleElementStart`. If the first tag happens to be a pre, which can happen for fragments parsed leniently, the counter starts at one. Without that, the root pre's text would be compacted while its closing tag would find the counter at zero and be ignored. The two cases would disagree.

Inside a preformatted element, text is neither trimmed nor compacted. Whitespace-only text is delivered as long as it is not empty. I still unify line endings, turning "\r\n" and lone "\r" into "\n", so handlers see one kind of break. The XML parser probably normalises these already. Doing it again is cheap and protects against content that slips through in relaxed mode. This lives in a small static helper next to `compactWhitespace`, written in the same StringBuffer style.

Browsers ignore one line break that directly follows the pre start tag, because authors usually write the content on the line after `<pre>`. To match that, I remember that the previous event was a preformatted start tag. I read that flag at the top of each iteration into a per-event variable and clear it immediately, so only the very next event can drop the break. If the next event is a TEXT event starting with "\n", that single character is removed. If it is anything else, such as a nested tag, nothing is dropped, and text further in keeps its leading break. A comment in between does not clear the flag, since `next()` skips comments without reporting an event.

With the mode on, the first example gives the handler "  int x = 1;\n  return x;\n". The leading break is dropped, but the indentation and the final break stay, because the break after the last line is real content up to the closing tag. In the second example the "\n" between the bold runs now arrives as its own text of length one. With the mode off, both examples produce exactly what they produce today, because the counter never leaves zero and every text event takes the old trim-and-compact branch unchanged.

Some things stay as they are. The repaint after the thirtieth event still counts every event, preformatted or not. The stop check, the END_DOCUMENT branch and the catch block that shows the format error and finishes the document are untouched. The set of preformatted names is a private static array, so nobody outside depends on it. The comment above the text branch that says whitespace-only text is dropped becomes false for the new mode, so I reword it. I also extend the class comment to say that text is compacted unless preformatted text is to be kept.

A test should pin down several cases. With the mode off, the pre example still yields the compacted single line. With it on, the exact untrimmed string arrives, with one leading break removed. An upper-case PRE is recognised. A stray `</pre>` outside any pre leaves the following paragraph text compacted. Text after a closed pre is compacted again. Nested pre elements keep preservation on until the outer one closes. A "\r\n" inside pre arrives as a single "\n". Since the parser is a shared static instance, such tests should load a fresh stream before each run and should not interleave two loaders.

@@ -6,7 +6,8 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /* A small and simple loader for wml, html and rss documents.
- * It feeds the parsed tags and text to the markup handlers. */
+ * It feeds the parsed tags and text to the markup handlers. Text is trimmed and
+ * compacted, unless the loader is told to keep preformatted text as written. */
 
 public class MarkupLoader {
 
@@ -22,12 +23,32 @@
 
     private boolean stopped;
 
+    /**
+     * When set, text inside pre, xmp and listing elements keeps its spaces and line breaks.
+     */
+    private boolean keepPreformatted;
+
+    /**
+     * Tag names whose text is passed on as written when keepPreformatted is set.
+     */
+    private static final String[] PREFORMATTED_TAGS = {"pre", "xmp", "listing"};
+
     public void stop() {
         stopped = true;
     }
 
     public void setHandlers(MarkupDispatcher handler) {
         this.handlers = handler;
+    }
+
+    /**
+     * Lets text inside pre, xmp and listing elements reach the handlers untrimmed and
+     * uncompacted. Off by default, so all text is compacted as before.
+     *
+     * @param keep true to keep preformatted text as written
+     */
+    public void setKeepPreformatted(boolean keep) {
+        this.keepPreformatted = keep;
     }
 
     public void load(InputStream in) {
@@ -95,6 +116,15 @@
         // The root tag is dispatched without attributes, even if it has some.
         handlers.handleElementStart(namespace, tagName, null, output);
 
+        // Depth of open preformatted elements; text is kept as written while it is above zero.
+        int preDepth = 0;
+        // Set right after a preformatted start tag, so one leading line break can be dropped.
+        boolean preJustOpened = false;
+        if (keepPreformatted && isPreformatted(tagName)) {
+            preDepth = 1;
+            preJustOpened = true;
+        }
+
         int counter = 0;
         // The page is repainted once, after the 30th event, so part of a long document shows
         // early.
@@ -115,6 +145,10 @@
                 // Reset for every event.
                 attributes = null;
                 tagName = parser.getName();
+                // Only the event straight after a preformatted start tag may drop a leading line
+                // break.
+                boolean dropLeadingBreak = preJustOpened;
+                preJustOpened = false;
 
                 if (++counter == showAfterTags) {
                     // now show at least something
@@ -140,18 +174,38 @@
                     } else {
                         handlers.handleElementStart(namespace, tagName, null, output);
                     }
+                    if (keepPreformatted && isPreformatted(tagName)) {
+                        preDepth++;
+                        preJustOpened = true;
+                    }
 
                 } else if (event == XmlPullParser.END_TAG) {
                     // end tag
                     handlers.handleElementEnd(namespace, tagName, output);
+                    // A stray end tag never drives the depth below zero.
+                    if (preDepth > 0 && isPreformatted(tagName)) {
+                        preDepth--;
+                    }
                 } else if (event == XmlPullParser.TEXT) {
                     // text
                     String text = parser.getText();
-                    if (text != null) {
+                    if (text != null && preDepth > 0) {
+                        // Preformatted text keeps its spaces, tabs and line breaks; only line
+                        // endings are unified, and one line break right after the start tag is
+                        // dropped, as browsers do.
+                        text = normalizeLineBreaks(text);
+                        if (dropLeadingBreak && text.startsWith("\n")) {
+                            text = text.substring(1);
+                        }
+                        if (text.length() != 0) {
+                            char[] ch = text.toCharArray();
+                            handlers.handleText(ch, 0, ch.length, output);
+                        }
+                    } else if (text != null) {
                         text = text.trim();
                         int len = text.length();
-                        // Whitespace-only text is dropped; other text is compacted before it
-                        // reaches the handlers.
+                        // Outside preformatted elements, whitespace-only text is dropped and other
+                        // text is compacted before it reaches the handlers.
                         if (len != 0) {
                             text = compactWhitespace(text);
                             char[] ch = text.toCharArray();
@@ -216,4 +270,51 @@
 
         return retVal;
     }
+
+    /**
+     * Tells whether a tag name is one of the preformatted elements, ignoring case.
+     *
+     * @param tagName the tag name, may be null
+     * @return true for pre, xmp and listing
+     */
+    private static boolean isPreformatted(String tagName) {
+        if (tagName == null) {
+            return false;
+        }
+        for (int i = 0; i < PREFORMATTED_TAGS.length; i++) {
+            if (PREFORMATTED_TAGS[i].equalsIgnoreCase(tagName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns "\r\n" and lone "\r" into "\n" and leaves every other character as it is.
+     * May generate an empty string.
+     *
+     * @param str the string to normalise
+     * @return the normalised string
+     */
+    public static String normalizeLineBreaks(String str) {
+        int len = str != null ? str.length() : 0;
+        if (len == 0) {
+            return "";
+        }
+
+        StringBuffer sb = new StringBuffer(len);
+        for (int i = 0; i < len; i++) {
+            char c = str.charAt(i);
+            if (c == '\r') {
+                sb.append('\n');
+                // Swallow the '\n' of a "\r\n" pair.
+                if (i + 1 < len && str.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
